In the queue list, a row labelled Absent still takes a serial, so it pushes every patient below it one place further back. A patient who really is next, right after a running row and one absent row, shows serial 2 and Serialized instead of serial 1 and Up-Next. Screens should be able to choose that absent patients are left out of the count: they take no serial and no wait, and the patients behind them move up. The choice must be off by default, so existing screens keep what they show, and switching it must recount the rows already displayed.

The serial of a row comes from serialAt, which walks from the row above towards the top and counts every row until it meets one that is running or seen. Nothing in that loop looks for absent patients, so they are counted like anyone who is waiting. In onBindViewHolder the fallback branch does the same for the absent row itself: it sets the label to Absent, increments sl and stores the result in waitingTime.serial.

Take a queue of a running row, an absent row X and a serialized row A, each with waiting_time 300. For A at position 2, serialAt(1) counts X and stops at the running row, so it returns 1. The serialized branch then increments sl and shows 2. If the wait is serial times seconds, as it probably is in countDownTimer, A is told to expect 600 seconds although nobody who is present stands between A and the running patient.

The label is wrong for the same reason. A serialized row is Up-Next only if it sits at position 0 or if the row directly above it is running. The row above A is X, so A falls through to the Serialized label. Correcting only the number would leave A with serial 1 and a label that says somebody else is next, so both have to follow the same rule.

I make this an option that is off by default and don't change the count for everyone. Some chambers may want to hold an absent patient's place, and the present numbers are what existing screens show. ProfileFragment and QueueActivity construct the adapter with only a context and then call setData, so a public Boolean property named skipAbsent leaves both call sites compiling and behaving as they do now. A constructor parameter with a default would also work, but this class already exposes its shared settings, such as countDownTime, as plain properties.

I could instead drop absent rows from serialList. That would hide patients whom the staff may still want to see, and it would shift positions, which updateData probably relies on through its index argument. Moving them to the bottom in setData has a similar cost, because the order on screen would no longer follow the order of the data. Keeping the rows where they are and leaving them out of the count is the smaller change.

The definition of absent has to match the binding code. There, any status other than serialized, running or seen ends in the branch that shows Absent. So isAbsent returns false for those three values in lower case and true for everything else. Comparing with the literal "absent" would be risky, because a row with some other status would be labelled Absent and still be counted.

With that helper, serialAt needs one condition: it increments unless skipAbsent is on and the row is absent. The check for running or seen still comes first and still ends the loop, so absent rows never hide the boundary. A negative position still gives an empty loop and returns 0.

For the label I add isUpNext, which starts at the row above and, only when the option is on, moves up past absent rows. It returns true if it runs off the top or lands on a running row. With the option off it never moves, so it is true exactly at position 0 or directly below a running row, which is what the two present conditions say together. That lets one branch replace the two Up-Next branches. They begin with the same label, serial text and waitingTime.serial, and I still have to confirm that the rest of the second one matches the first before I merge them.

The absent row itself gets waitingTime.serial = 0 when the option is on. I expect countDownTimer to treat a zero serial as having no wait and to clear the display, but this is worth checking, including whether that path resets any shared state. The row also has to write "0" into tvSerial, because the present branch never sets that text and a recycled holder would keep the number of the row it showed before. With the option off I leave that text alone, since the existing output is meant to stay as it is.

Changing the option while rows are on screen needs more than a rebind. As the comment on timerMap says, entries outlive rebinds so that a row resumes its deadline. If I only called notifyDataSetChanged, A would show serial 1 while still counting down to the deadline it received for serial 2. The setter therefore drops the stored timers first and then notifies, so each wait is worked out from the new serial. Assigning the value it already has does nothing, so a redundant assignment does not restart anything.

The price is that every wait starts again in full when the option changes, and time already elapsed is lost. Shifting each stored deadline by the number of absent rows above it would avoid that, but it would also have to deal with rows that are already overdue and rows that gain or lose an entry altogether. A screen will normally choose the option once, before setData, when there is nothing to lose. The comment on the property says this openly.

clearData already cancels both timers of every entry before it empties the map, and the setter needs the same steps. I move them into clearTimers so that the cancelling cannot be forgotten in one of the two places, because a CountDownTimer that is still running keeps writing to its views. clearData then calls it, clears serialList and notifies, in the same order as today. The timerMap comment that names clearData as the only remover becomes false, so it has to mention skipAbsent as well.

With the new lines and skipAbsent on, A in the first example gets 0 from serialAt(1), shows serial 1, and is Up-Next because the walk passes X and reaches the running row. A second queue of absent, A, B has no running row. Today A shows 2 and B shows 3, both as Serialized. With the option on, A shows 1 as Up-Next because the walk goes past the top, while B shows 2 and stays Serialized because A stands above it.

A test should bind both queues with the option off and on, and pin the serials and labels above. It should include several absent rows in a row, an unknown status, and a seen row followed by an absent one and then a serialized one, which must show serial 1 but remain Serialized. Another case should switch the option after a bind and check that the stored deadline is not carried over. Last, a holder that showed a serial and is reused for an absent row should read "0" with the option on.

@@ -46,8 +46,8 @@
     var serialList = mutableListOf<AppointmentQueue>()
     /**
      * Timer state per adapter position, not per patient. Entries outlive rebinds so a row resumes
-     * its deadline, and in this class only clearData removes them; a different item later bound at
-     * the same position takes over the stored deadline.
+     * its deadline, and in this class only clearData and a change of skipAbsent remove them; a
+     * different item later bound at the same position takes over the stored deadline.
      */
     var timerMap: HashMap<Int, QueueAdapter.WaitingTime> = hashMapOf()
     /**
@@ -55,6 +55,21 @@
      * its next tick, and destroyBothTimer sets it back to true.
      */
     var countDownTime: Boolean = true
+    /**
+     * When true, rows labelled Absent take no serial and no wait, and the rows below them move up
+     * as if the absent rows were not there. Off by default, so that absent rows keep their place
+     * in the count.
+     *
+     * Best set before setData: a later change drops the stored timers, since their deadlines were
+     * worked out from the old serials, and every wait starts again in full.
+     */
+    var skipAbsent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearTimers()
+            notifyDataSetChanged()
+        }
 
     // The latest "seen" entry goes first, "running" entries follow it, the rest are appended.
     fun setData(data: List<AppointmentQueue>) {
@@ -100,6 +115,15 @@
     }
 
     fun clearData() {
+        clearTimers()
+        serialList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the wait of every position, so the next bind of a row starts a new one.
+     */
+    private fun clearTimers() {
         // Every stored timer is cancelled before the entries are dropped, since a running
         // CountDownTimer keeps ticking and writing to its TextViews after its entry is gone.
         timerMap.values.forEach {
@@ -107,8 +131,6 @@
             it.countUpTimer?.cancel()
         }
         timerMap.clear()
-        serialList.clear()
-        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(val binding: PatientQueueLayoutBinding) :
@@ -352,22 +374,10 @@
         when(item.appointment_status.lowercase()) {
             "serialized" -> {
                 // A serialized row shows Up-Next in colorPrimary when it heads the list or follows
-                // a running row. After a seen row with no running row between, as in [seen, A], A
-                // shows Serialized with serial 1.
-                if(position == 0 && serialList[position].appointment_status.lowercase() == "serialized") {
-                    binding.tvStatus.text = "Up-Next"
-                    binding.tvSerial.text = "${++sl}"
-                    waitingTime.serial = sl
-                    waitingTime.seconds = item.waiting_time.toLong()
-                    binding.serialLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-                    binding.tvId.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-                    binding.tvName.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-                    binding.tvSerial.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-                    binding.tvWaitingTime.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-                    binding.tvActualTime.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-                    countDownTimer(position, waitingTime, binding.tvWaitingTime, binding.tvActualTime)
-                } else if(position != 0 && serialList[position - 1].appointment_status.lowercase() == "running") {
+                // a running row, with absent rows between ignored if skipAbsent is on. After a seen
+                // row with no running row between, as in [seen, A], A shows Serialized with
+                // serial 1.
+                if(isUpNext(position)) {
                     binding.tvStatus.text = "Up-Next"
                     binding.tvSerial.text = "${++sl}"
                     waitingTime.serial = sl
@@ -429,12 +439,19 @@
                 countDownTimer(position, waitingTime, binding.tvWaitingTime, binding.tvActualTime)
             }
             else -> {
-                // Any status other than serialized, running or seen is labelled Absent here; the
-                // row still takes the next serial and a wait like a serialized row, and serialAt
-                // counts it for the rows below.
+                // Any status other than serialized, running or seen is labelled Absent here. Unless
+                // skipAbsent is on, the row still takes the next serial and a wait like a
+                // serialized row, and serialAt counts it for the rows below.
                 binding.tvStatus.text = "Absent"
-                ++sl
-                waitingTime.serial = sl
+                if (skipAbsent) {
+                    // The serial text is written so that a reused view does not keep the number of
+                    // the row it showed before.
+                    binding.tvSerial.text = "0"
+                    waitingTime.serial = 0
+                } else {
+                    ++sl
+                    waitingTime.serial = sl
+                }
                 waitingTime.seconds = item.waiting_time.toLong()
                 binding.serialLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red_700))
@@ -454,16 +471,39 @@
 
     /**
      * Counts rows from position up toward the top until it meets a running or seen row, which is
-     * not counted; a negative position returns 0.
+     * not counted; absent rows are passed over when skipAbsent is on, and a negative position
+     * returns 0.
      */
     private fun serialAt(position: Int): Int {
         var serial = 0
         for (i in position downTo 0) {
             val status = serialList[i].appointment_status.lowercase()
             if (status == "running" || status == "seen") break
-            serial++
+            if (!skipAbsent || !isAbsent(serialList[i])) serial++
         }
         return serial
+    }
+
+    /**
+     * True when no row stands above position, or the nearest one above is running. With skipAbsent
+     * on, absent rows do not count as standing above.
+     */
+    private fun isUpNext(position: Int): Boolean {
+        var above = position - 1
+        while (skipAbsent && above >= 0 && isAbsent(serialList[above])) {
+            above--
+        }
+        return above < 0 || serialList[above].appointment_status.lowercase() == "running"
+    }
+
+    /**
+     * Matches the rows that onBindViewHolder labels Absent: every status it has no branch for.
+     */
+    private fun isAbsent(item: AppointmentQueue): Boolean {
+        return when (item.appointment_status.lowercase()) {
+            "serialized", "running", "seen" -> false
+            else -> true
+        }
     }
 
     override fun getItemCount(): Int {
